The cash popup notifications misbehave once more than one of them is on screen. All of them share the same one-shot tap action, so after the user opens SignActivity from one notification, tapping any of the others does nothing. A broadcast that arrives without the "sq" extra also shows "+null" in front of the text.

Each shown notification should open SignActivity on its own, however many are stacked. The content line should leave out the amount when none is given. Notifications that carry an amount should look exactly as they do now.

Today onReceive builds the content intent inline: an Intent for SignActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The system identifies pending intents by their target intent and request code. Every cash popup targets the same component with the same flags and no extras, and always uses request code 0, so they all resolve to one token. When a second broadcast arrives while the first notification is still unread, getActivity finds the existing token and hands it back. Both notifications then point at the same one-shot pending intent. The first tap sends it, and FLAG_ONE_SHOT cancels it. The other notification keeps a dead token, and tapping it opens nothing.

The content line has a second, smaller flaw. It is built as "+" + sq + " " + label. When "sq" is absent, getStringExtra returns null and the text becomes "+null" followed by the label. The comment above that line even documents this. A blank "sq" gives a lone "+ " in front of the label, which is no better.

For the tap problem, the request code is the lever to use. The code already has a natural per-notification key, notiId, which it passes to notificationManager.notify. A notification and its content intent should live and die together, so I key the pending intent on the same value. Two notifications shown side by side then have different ids and therefore separate one-shot tokens. A broadcast that reuses an id replaces the shown notification under that id. It also gets the pending intent stored under the same request code. If that token is still unsent it is simply reused, and it opens the same screen. If it was already consumed, a fresh one is created. Either way, the notification on screen always has a live action.

The code suggests other routes, and I reject them. I could drop FLAG_ONE_SHOT, so the shared token survives any number of taps. That changes the lifetime contract the current flag expresses, and a token shared by unrelated notifications would stay around after all of them are gone. I could also put the id into the intent as an extra or a data URI to make the intents differ. An extra does not distinguish pending intents the way a differing data URI or request code does, and either one pushes data at SignActivity that nothing there is known to expect. Using notiId as the request code changes only the identity of the token, not what it launches.

Notifications posted without "notiId" all get id 0, replace each other, and share request code 0. That is consistent: only one of them is ever on screen, so only one token is needed. The existing comment about missing ids replacing each other stays true.

I pull both concerns out of onReceive into small static helpers. buildContentIntent takes the context and the id and returns the pending intent. buildContentText takes sq and the label and returns the line. onReceive keeps the same order of steps: read the extras, build the notification, create the channel, notify, refresh ads. It just gets shorter. I also read the label resource once into a local, since the title and the text both use it. The class javadoc and the comment on sq need updating, because the sq comment would otherwise describe behaviour that no longer happens. The comment about request code 0 goes away along with the inline code. Nothing public changes: the prefs field, onReceive, the channel, the icon and the notification id all stay as they are.

In buildContentText, a null sq, or one that is empty after trimming, yields the label alone. Any other value yields exactly the old string, "+" + sq + " " + label. sq is not trimmed in that case, so existing amounts render character for character as before.

Take two broadcasts with notiId 3 and sq "100", then notiId 4 and sq "50". Today both notifications read "+100 <label>" and "+50 <label>" but hold the same token with request code 0. Tapping the one with id 3 opens SignActivity, and tapping the one with id 4 afterwards does nothing. With the change, the texts are identical, the tokens use request codes 3 and 4, and each tap opens SignActivity. Now take a broadcast with notiId 5 and no "sq". Today it shows "+null <label>". With the change it shows just "<label>".

A test should post two broadcasts with different ids, fire the first content intent, and check that the second still sends without a canceled-intent error. It should also check that a broadcast with the same id produces a sendable intent after the previous one was consumed. For the text, it should cover null, "", "  " and "100", expecting the label, the label, the label and "+100 <label>".

@@ -25,7 +25,9 @@
 
 /**
  * Posts a local notification for the "net.mellafen.id.CASHPOPUP" broadcast, and only while the
- * "cash_pop_alarm" preference is on. Here that preference defaults to false.
+ * "cash_pop_alarm" preference is on. Here that preference defaults to false. Each notification
+ * gets its own one-shot intent to SignActivity, keyed by its notification id, so opening one does
+ * not disable the others.
  */
 public class MellaFenReceiver  extends BroadcastReceiver {
     /**
@@ -42,23 +44,20 @@
         if (intent.getAction().equals("net.mellafen.id.CASHPOPUP")) {
             if (prefs.getBoolean("cash_pop_alarm", false)) {
                 notiId = intent.getIntExtra("notiId", 0);
-                // A missing "sq" extra yields null, which string concatenation renders as the text
-                // "null" in the content line.
+                // A missing or blank "sq" extra leaves the amount out of the content line.
                 final String sq = intent.getStringExtra("sq");
+                final String label = context.getResources().getString(2131755095);
 
-                Intent intent2 = new Intent(context, SignActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every notification from this receiver uses request code 0, and FLAG_ONE_SHOT
-                // lets the pending intent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
+                // One pending intent per notification id, see buildContentIntent.
+                PendingIntent pendingIntent = buildContentIntent(context, notiId);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "net.mellafen.id");
                 // small icon
                 notiBuilder.setSmallIcon(2131231044);
-                notiBuilder.setContentTitle(context.getResources().getString(2131755095));
-                notiBuilder.setContentText("+" + sq + " " + context.getResources().getString(2131755095));
+                notiBuilder.setContentTitle(label);
+                notiBuilder.setContentText(buildContentText(sq, label));
                 // Notification.FLAG_AUTO_CANCEL
                 notiBuilder.setAutoCancel(true);
                 notiBuilder.setSound(defaultSoundUri);
@@ -78,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Creates the intent behind one notification. The request code is the notification id, so
+     * notifications shown side by side hold separate one-shot intents and tapping one leaves the
+     * others working. A notification that replaces another under the same id takes over the
+     * intent stored for that id, or gets a fresh one if that intent was already sent.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notiId) {
+        Intent intent2 = new Intent(context, SignActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, notiId, intent2, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the content line: "+" followed by the amount, a space and the label when an amount is
+     * given, or the label alone when the amount is null or blank.
+     */
+    private static String buildContentText(String sq, String label) {
+        if (sq == null || sq.trim().isEmpty()) {
+            return label;
+        }
+        return "+" + sq + " " + label;
+    }
 }
